Question rows from the server do not always fill every text field. When one is absent, for example the last reply time of an unanswered question, the entry carries the literal word "null", which looks like real content to any screen that prints it. A title that is not valid Base64 is lost altogether, although a body in the same state keeps its received text. Absent text, title and body included, should come through as an empty string, and a title that cannot be decoded should keep the text it arrived with. Values that are present and decodable must read as before.

The conversion fills six plain text values by passing whatever the map returns for a key straight into String.valueOf. For a present value that is right. For an absent one, String.valueOf of a null object gives the four-letter string "null", so the model ends up with something that is neither missing nor meaningful. Nothing downstream can reliably tell it from a value the server really sent.

The last reply time shows this best. A question nobody has answered yet plausibly has no such time, so this is an ordinary row and not a malformed one. The same goes for a question with no city or no car model attached. Those are the entries where a user would most likely read the word "null" on a list row.

The title and body have a second step. Each is turned into a string first, checked with Util.isNull, and then Base64-decoded. Because the absent value has already become "null" by then, the check sees a non-empty string. Whether Util.isNull also recognises that word is something I would have to check, but neither answer is good for the body: the raw "null" stored earlier either stays, or gets decoded.

Decoding it would be worse than leaving it. The word "null" happens to be a well-formed Base64 group of four characters, so a decoder has no reason to reject it and produces three meaningless bytes. An absent title has the same exposure: it ends up unset if the check catches the word, and garbled if it does not. The remedy has to act before the text is built, not after.

The title has a separate gap. The body is stored raw before its decode is attempted, so a failed decode leaves readable text behind. The title gets no such treatment: the exception is printed and setTitle is never called. For a question list that is the wrong way round, since the title is probably the most prominent thing on a row, and the text needed to fill it is already at hand.

Both problems belong to the same job, which is carrying the text of a row faithfully into the model, so I want one rule for reading text and one for decoding it. getText looks a key up and returns an empty string when there is no value, otherwise the same String.valueOf result as today. getDecodedText builds on it and adds the Base64 step with a fallback to the received text.

I considered giving absent fields a Java null instead of an empty string. It is arguably purer, but the six plain fields and the body are always non-null strings today, and code that calls a method on one of them would start to fail. An empty string keeps that guarantee and prints as nothing. It also suits the title, which today can be left unset and from now on always receives a value.

Another option is to leave the conversion alone and have each screen compare against "null". That spreads knowledge of a conversion accident over every reader of the model, and it cannot recover a title that was never stored. I also don't want to treat the text "null" as absent inside getText: a value that is actually present should pass through untouched. If the parser marks a JSON null with a placeholder object instead of a Java null, that would still print as text, and it has to be checked separately.

For the title alone, the smallest repair would be to store the raw title before decoding, as the body does now. It works, but it keeps two near-identical decode blocks whose difference caused the gap in the first place. With a single method returning either the decoded text or the received one, the two fields cannot drift apart again, and the early raw store of the body is no longer needed.

Take a row with no LastreplyTime, CityName "Harbin" and Body "SGVsbG8=". At present the last reply time becomes "null", the city "Harbin" and the body "Hello". With the new reading the last reply time is an empty string, while the city is still "Harbin" and the body still "Hello". If Body is missing as well, the present code stores "null" and may then decode it; the new code stores an empty string.

Now take Title "Oil leak?" sent as plain text. The question mark is outside the Base64 alphabet, so the decode should throw; the present code prints the trace and leaves the title unset. The new code prints the same trace and stores "Oil leak?". A title of "SGVsbG8=" gives "Hello" both ways. Plain text that happens to be valid Base64, such as "Help", is still decoded into nonsense, and I see no safe way to tell it apart here.

A few edges follow from this. Text that Util.isNull considers empty skips the decode and is returned as it stands, so a blank title is now stored where it used to stay unset. The decoded bytes are still turned into a string with the platform default charset, as before; fixing an encoding is a different decision that depends on what the server writes. The counters and ids keep their direct casts, because how numbers arrive is another question altogether.

The public surface does not move. TaoCheNetAPI builds this object from a result and a type, and that construction stays the same. The two new methods and the empty-text constant are private. The comment at the top, which says text is copied via String.valueOf, would become misleading, so it has to describe the empty string and the fallback. The remark that the answer type is set after both decodes stays true.

A test should build one row with every text key absent and assert that all eight text values, title and body among them, are empty strings and not "null". A second row should carry an undecodable title and an undecodable body and expect both back as sent. A third, with valid Base64 in both and ordinary text elsewhere, pins down that good rows read exactly as they do now. The counters need Integer values in all three, so that a numeric cast or unboxing does not obscure the result.

@@ -2,9 +2,10 @@
  * Builds MyQuestionModel entries from a collection of question maps, tagging each with the type
  * passed to the constructor. Elements that carry a non-null RecordCount value are skipped; every
  * other element goes through convertToMyQuestionModel and is appended to mList in order. Text
- * fields are copied via String.valueOf, counters and ids are cast straight to Integer, and the
- * title and body are Base64-decoded. A null collection throws NetException, and getList exposes
- * the result as a Collection.
+ * fields are copied as text, with an absent value becoming an empty string, and counters and ids
+ * are cast straight to Integer. The title and body are also Base64-decoded, and either one keeps
+ * the text it arrived with when it cannot be decoded. A null collection throws NetException, and
+ * getList exposes the result as a Collection.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -96,6 +97,10 @@
 	 * 类型
 	 */
 	public static final String TYPE = "Type";
+	/**
+	 * 字段不存在时使用的文本
+	 */
+	private static final String NO_TEXT = "";
 	
 	public GetMyQuestListModel(Collection<Map<String, Object>> questionModels,int type) throws NetException {
 		if (questionModels == null) {
@@ -120,20 +125,34 @@
 	}
 
 	/**
+	 * 读取文本字段，字段不存在时返回空字符串
+	 * @param resultMap
+	 * @param key
+	 * @return 文本内容
+	 */
+	private String getText(Map<String, Object> resultMap, String key) {
+		Object value = resultMap.get(key);
+		// String.valueOf would turn an absent value into the word "null", which readers of the
+		// model cannot tell from real content.
+		if (value == null) {
+			return NO_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 类型问答
 	 * @param resultMap
 	 * @param answerModel
 	 * @param type
 	 */
 	private void convertToMyQuestionModel(Map<String, Object> resultMap, MyQuestionModel answerModel,int type){
-		answerModel.setLastreplytime(String.valueOf(resultMap.get(LASTREPLYTIME)));
-		answerModel.setCreatetime(String.valueOf(resultMap.get(CREATETIME)));
-		answerModel.setBrandname(String.valueOf(resultMap.get(BRANDNAME)));
-		answerModel.setCategories(String.valueOf(resultMap.get(CATEGORIES)));
-		answerModel.setCityname(String.valueOf(resultMap.get(CITYNAME)));
-		// The raw body is stored first, so it is the value that remains if decoding below fails.
-		answerModel.setBody(String.valueOf(resultMap.get(BODY)));
-		answerModel.setPvcName(String.valueOf(resultMap.get(PVCNAME)));
+		answerModel.setLastreplytime(getText(resultMap, LASTREPLYTIME));
+		answerModel.setCreatetime(getText(resultMap, CREATETIME));
+		answerModel.setBrandname(getText(resultMap, BRANDNAME));
+		answerModel.setCategories(getText(resultMap, CATEGORIES));
+		answerModel.setCityname(getText(resultMap, CITYNAME));
+		answerModel.setPvcName(getText(resultMap, PVCNAME));
 
 		// Direct casts require each value to be an Integer or absent; a Long or String under these
 		// keys throws ClassCastException.
@@ -146,32 +165,36 @@
 		answerModel.setUserreplyCount((Integer)resultMap.get(USERREPLYCOUNT));
 		answerModel.setAnswercoutn((Integer) resultMap.get(ANSWERCOUNT));
 
-		// The title has no raw fallback: if decoding fails, it stays unset.
-		String title = String.valueOf(resultMap.get(TITLE));
-		if (!Util.isNull(title)) {
-			try {
-				byte[] resultByte = Base64.decode(title, 0);
-				answerModel.setTitle(new String(resultByte));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		String body = String.valueOf(resultMap.get(BODY));
-		if (!Util.isNull(body)) {
-			try {
-				byte[] resultByte = Base64.decode(body, 0);
-				// A successful decode overwrites the raw body set earlier.
-				answerModel.setBody(new String(resultByte));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both fall back to the text as received, so a failed decode leaves neither one unset.
+		answerModel.setTitle(getDecodedText(resultMap, TITLE));
+		answerModel.setBody(getDecodedText(resultMap, BODY));
 		// Set last, after both decodes, regardless of whether either one failed.
 		answerModel.setAnswertype(type);
 		
 	}
 	/**
+	 * 读取Base64编码的文本字段，解码失败时返回原始文本
+	 * @param resultMap
+	 * @param key
+	 * @return 解码后的文本，或原始文本
+	 */
+	private String getDecodedText(Map<String, Object> resultMap, String key) {
+		String text = getText(resultMap, key);
+		// Nothing to decode: an absent field is already an empty string here.
+		if (Util.isNull(text)) {
+			return text;
+		}
+		try {
+			byte[] resultByte = Base64.decode(text, 0);
+			return new String(resultByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Text that is not valid Base64 is still worth showing as it was sent.
+			return text;
+		}
+	}
+
+	/**
 	 * 获取问答对象
 	 * 
 	 * @return 问答集合
